The game keeps all progress (gold, HP, boosters) in one JSON file in local storage, and every save overwrites that file in place. If the app is killed or storage fails partway through a write, the file is left truncated. On the next start, loading throws and the game cannot start, or the player loses everything. Saving should never leave the only copy half-written. A damaged save should be recovered from the previous good one instead of crashing. A save that fails should be logged rather than thrown at the calling screen.

Today getGameinfo checks whether SAVE_FILE exists and, if it does, hands it straight to Json.fromJson. saveDataToFile calls writeString on that same file with append set to false. Writing with append false truncates the file first and then streams the new JSON into it. So there is always a window where the player's only save is empty or partial. Phones kill apps freely, and StageScreen saves on screen changes, so the window is not hypothetical. Nothing in the file ever repairs the result.

There are two failure paths. The first is a half-written file. Suppose the write stops after something like "{x_gold:1200,x_HP:". The file exists, so the current getGameinfo goes to fromJson. That throws a SerializationException, which nothing catches, and the game fails at load every time until the file is deleted by hand. The second is a write that fails outright, for example when storage is full. writeString throws a GdxRuntimeException out of saveDataToFile into whatever screen called it. A crash there is worse than a save that did not happen.

The fix I want is the usual write-then-replace scheme. The new JSON goes to a separate file, TEMP_FILE. That file replaces SAVE_FILE only after it has been written completely. In addition, the save being replaced is kept as BACKUP_FILE, so loading has something to fall back on. Both names get constants next to SAVE_FILE, with the same "gameinfo.json" stem and a suffix, so the three files sit together in local storage. The stored format itself does not change. Each file holds exactly the JSON that toJson(info) produces today, so existing saves load unchanged.

For the check after writing, I compare the text. saveDataToFile first serialises info into a String. It writes that string to the temp file, then reads the temp file back with readString and requires it to equal the string. Only then does the temp file move onto SAVE_FILE. I could instead check that the temp file parses, but libGDX's JSON reader is fairly lenient, and exact equality is the stronger and simpler test for a short write. If the text does not match, the temp file is deleted and the old save stays untouched.

Loading needs a helper that treats a broken file as absent rather than as an error. readSave returns null when the file does not exist or has length zero. Otherwise it calls fromJson inside a catch of GdxRuntimeException. That type covers both the SerializationException from bad JSON and read failures from the file handle, so one import is enough. getGameinfo then tries SAVE_FILE and, if that gives null, tries BACKUP_FILE. Only when both fail does it log and fall back to new GameInfo().

The case of no save at all keeps the comment about 500 gold and 10 HP and returns new GameInfo() directly, without logging. A first run should not look like an error. That path now requires both SAVE_FILE and BACKUP_FILE to be missing. The old check only looked at SAVE_FILE, but in the new scheme a missing main file with a present backup is a recovery case, not a fresh install.

One trap deserves care. If saveDataToFile blindly copied SAVE_FILE to BACKUP_FILE before every move, a damaged main file would overwrite the good backup on the very next save. The one copy that could have saved the player would be lost. So the backup step runs only when readSave of the current main file succeeds. In the recovery situation, getGameinfo has loaded from the backup, and the next save writes a fresh SAVE_FILE from info. The backup is left alone until the main file is good again.

Here is the order within a save: write temp, verify temp, copy the current good main to backup, move temp onto main. If the process dies while the temp file is being written, main and backup are both intact. If it dies after the copy, main is still the old good file. The remaining risk is inside moveTo itself. As far as I know, FileHandle.moveTo tries a rename first and falls back to copy-and-delete when the rename fails, which probably happens on some platforms when the target exists. That fallback can still cut main short. But by then BACKUP_FILE holds the previous good save, so the player loses at most the latest change rather than everything.

Errors during saving are caught as GdxRuntimeException and reported with Gdx.app.error under a "SAVE" tag, together with the exception. saveDataToFile then returns normally. This is the one change a caller can notice: StageScreen's call no longer throws when storage fails. The in-memory info stays as it was, so a later save simply tries again. Loading also logs when it falls back, which makes recovery visible in the logs without interrupting play.

Take two examples. In the first, SAVE_FILE holds "{x_gold:1200,x_HP:" and BACKUP_FILE holds a complete earlier save with 1100 gold. Today getGameinfo throws at startup. With the new lines, readSave of the main file catches the exception and returns null, getGameinfo logs, and readSave of the backup returns the 1100-gold state. In the second, the temp file reads back shorter than the serialised string after a write. The new saveDataToFile logs, deletes the temp file and returns, so SAVE_FILE keeps its previous contents. Today the same short write would be the only save.

Some things stay as they are. The public signatures of getGameinfo and saveDataToFile are unchanged, SAVE_FILE keeps its name, and the requirement that info is set before saving still holds. The header comment is updated to mention the backup. The comment inside getGameinfo about defaults stays true, because a fresh install still returns new GameInfo(). readSave is package-private like the existing constants, which keeps it out of the callers' way but lets a test reach it.

A test should pin down several behaviours. A truncated main file with a good backup loads the backup. A truncated main with no backup gives defaults instead of throwing. An empty main file counts as unreadable. After a successful save, main holds exactly toJson(info), no temp file remains, and the backup holds the prior contents. A save made while main is damaged must not overwrite a good backup.

@@ -1,5 +1,6 @@
 /*
  * Shared helpers around the one GameInfo in info: loading and saving it as JSON in local storage,
+ * where each save is written to a temporary file first and the previous save is kept as a backup,
  * regaining HP over time, and playing sound and music by the saved switches, plus small helpers
  * that place actors. info must be set, for example from getGameinfo(), before scheduleHpTime or
  * saveDataToFile use it.
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 
 public class Utilities {
@@ -23,17 +25,66 @@
     public static GameInfo info;
 
     static final String SAVE_FILE = "gameinfo.json";
+    // The previous good save, kept so a damaged SAVE_FILE can be recovered.
+    static final String BACKUP_FILE = "gameinfo.json.bak";
+    // New saves are written here first and only moved onto SAVE_FILE once they read back whole.
+    static final String TEMP_FILE = "gameinfo.json.tmp";
     public static final int MAX_HP = 10;
     static final int HP_SECONDS = 300;
 
     public static GameInfo getGameinfo() {
         FileHandle file = Gdx.files.local(SAVE_FILE);
+        FileHandle backup = Gdx.files.local(BACKUP_FILE);
         // With no save file, the defaults of GameInfo apply: 500 gold and 10 HP.
-        return file.exists() ? new Json().fromJson(GameInfo.class, file) : new GameInfo();
+        if (!file.exists() && !backup.exists()) {
+            return new GameInfo();
+        }
+        GameInfo loaded = readSave(file);
+        if (loaded == null) {
+            // The main save is missing or damaged, for example cut short when the app was killed
+            // while writing; fall back to the save before it.
+            Gdx.app.error("SAVE", SAVE_FILE + " unreadable, trying " + BACKUP_FILE);
+            loaded = readSave(backup);
+        }
+        if (loaded == null) {
+            Gdx.app.error("SAVE", "no readable save, starting with defaults");
+            loaded = new GameInfo();
+        }
+        return loaded;
+    }
+
+    /** Reads a save, or returns null when the file is missing, empty or not valid JSON. */
+    static GameInfo readSave(FileHandle file) {
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        try {
+            return new Json().fromJson(GameInfo.class, file);
+        } catch (GdxRuntimeException e) {
+            return null;
+        }
     }
 
     public static void saveDataToFile() {
-        Gdx.files.local(SAVE_FILE).writeString(new Json().toJson(info), false);
+        String data = new Json().toJson(info);
+        FileHandle file = Gdx.files.local(SAVE_FILE);
+        FileHandle temp = Gdx.files.local(TEMP_FILE);
+        try {
+            temp.writeString(data, false);
+            // Only a complete write replaces the save; a short one leaves the old files as they are.
+            if (!data.equals(temp.readString())) {
+                Gdx.app.error("SAVE", "written save did not read back, keeping the old one");
+                temp.delete();
+                return;
+            }
+            // Keep the current save as the backup, but never let a damaged save replace a good backup.
+            if (readSave(file) != null) {
+                file.copyTo(Gdx.files.local(BACKUP_FILE));
+            }
+            temp.moveTo(file);
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error("SAVE", "could not write " + SAVE_FILE, e);
+        }
     }
 
     public static void playSound(Sound sound) {
